Claiming a finished item and confirming a paid speed-up both send their request with nothing on screen, so on a slow connection the user may tap again and send it twice. Each should show a loading indicator until its request succeeds or fails.

The claim handler calls getClothAfterPaperMaking straight from the click, and the first thing the user sees is the toast in success or error. The confirmed speed-up does the same with accMakeCloth. Only the cost query ahead of it has a loading dialog, and that covers nothing after the confirmation. While either request is pending, these handlers neither show progress nor hold back another tap, which matters most for the speed-up because it spends diamonds.

I reuse the loading dialog that the cost query already opens, with the same "请稍后" text. Disabling the button is the other obvious route, but holders are reused, so a late callback could re-enable a button that by then belongs to another slot. A dialog has no such tie to a row. For the claim I close it in both success and error, the two callbacks that call already passes. For the speed-up, complete already runs the reload after either outcome, so one dismissal there is enough. Inside the confirm callback I take the context from binding.btnOperation, which avoids depending on what "it" means in that lambda.

Take a finished item and two taps a couple of seconds apart while the server is slow. Today the second tap can send a second claim with the same id, so "领取成功" may be followed by an error toast. With the dialog up, the second tap should land on the dialog and only one claim goes out. If the claim fails, the dialog closes, the same error toast appears and the user can try again.

The dialog closes just before the reload is requested, so a short gap remains until fresh data arrives. Whether the dialog blocks touches and can be cancelled still has to be checked in DialogUtil. A test should pin down that each request opens one dialog and closes it on success and on error, and that a failed claim still triggers no reload while a failed speed-up does.

@@ -116,13 +116,18 @@
             // slots, and it reads cell.making when the click happens.
             binding.btnOperation.click {
                 cell.making?.run {
+                    // The loading dialog stays up until the claim succeeds or fails, so the button
+                    // is not tapped again while the request is pending.
+                    val loadingDialog = DialogUtil.showLoadingDialog(it.context, "请稍后")
                     // On success the server message (or a default) is shown and the list is
                     // reloaded; on error only a toast appears, with no reload.
                     BagRepository.getClothAfterPaperMaking(id, success = {
+                        DialogUtil.dismissLoadingDialog(loadingDialog)
                         val msg = it.msg
                         Toaster.show(msg ?: "领取成功")
                         model.getPaperMakingList()
                     }, error = {
+                        DialogUtil.dismissLoadingDialog(loadingDialog)
                         Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
                     })
                 }
@@ -139,14 +144,19 @@
             binding.btnOperation.click {
                 cell.making?.run {
                     val id = this.id
-                    // The loading dialog covers only the cost query and is closed in that query's
-                    // complete callback, not after the speed-up request.
+                    // This loading dialog covers only the cost query and is closed in that query's
+                    // complete callback; the speed-up request opens its own after confirmation.
                     val loadingDialog = DialogUtil.showLoadingDialog(it.context, "请稍后")
                     // The first step asks for the diamond cost, which goes into the confirm dialog
                     // text; the speed-up request is sent from that dialog's callback.
                     BagRepository.checkAccMakeClothCostDiamond(id, success = { cost ->
                         val msg = "加速制造需要花费" + cost + "钻石，是否确定加速？"
                         DialogBagClothConfirm(it.context, msg, {
+                            // Diamonds are spent here, so a second loading dialog covers the request
+                            // until it completes.
+                            val accLoadingDialog = DialogUtil.showLoadingDialog(
+                                binding.btnOperation.context, "请稍后"
+                            )
                             // Unlike the claim, the reload here sits in complete, so the list is
                             // refreshed after either success or error.
                             BagRepository.accMakeCloth(id, success = {
@@ -155,6 +165,7 @@
                             }, error = {
                                 Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
                             }, complete = {
+                                DialogUtil.dismissLoadingDialog(accLoadingDialog)
                                 model.getPaperMakingList()
                             })
                         }).build().show()
